A push message whose data carries a "type" but no "body" or "title" still produces a notification: its text is null, its title may be null, and BaseActivity receives a null "key". Such messages should fall back to the existing default texts, and the missing field should be logged.

Today, once a message passes the "type" check, `data` is always true, so `text` is unconditionally set to the payload's "body". When that key is absent, `text` becomes null. This discards both the notification body and the "Dios te bendiga" default, and null is what goes into the "key" extra for BaseActivity. The `else if (data)` branches for `title`, `bodyText` and `summaryText` do the same with "title" and "body". A malformed payload therefore yields a notification with empty content, a click intent that carries nothing usable, and no log line explaining why.

I want to read "title" and "body" from the payload once, next to where `type` is read, and log a warning for each one that is missing. Every later assignment then takes the payload value only when it is non-null. I prefer this to patching each branch with its own lookup and null check, because the file repeats the same cast-and-get four times. Holding `payloadTitle` and `payloadBody` in locals keeps the fallback rule identical everywhere and means one warning per missing field instead of several. Throwing or dropping the message seems wrong: the analytics event has already been logged, and a notification with the default wording is still useful.

Precedence stays as it is in every case where the payload has the field. For `text` the payload body still wins over the notification body. For `title`, `bodyText` and the summary title the notification part still comes first. The only new behaviour is that a missing payload field no longer overwrites a value with null. The comment above the `text` logic claims the result is the payload body "null if absent", so it needs rewording.

Take a message with data {type: "vdd", title: "Versículo"} and no notification part. Currently `text` and `bodyText` are null. With the change, `text` is "Dios te bendiga", the content text is "Clic aquí para escuchar nuestra programación", the title stays "Versículo", and one warning names the missing "body". A message with data {type: "add", title: "T", body: "B"} behaves exactly as before. A test should post a typed message without "body" and check the intent's "key" and the notification's content text against these defaults.

@@ -131,16 +131,26 @@
                 String channelDescription = "Other notifications";
 
                 String text = "Dios te bendiga";
-                // Because data is true here, text always ends up as the payload's "body" (null if
-                // absent), overriding the notification body.
+                // The payload's "body", when present, overrides the notification body; when it is
+                // missing, text keeps the notification body or the default.
                 if (notif)
                 {
                     text = (String) remoteMessage.getNotification().body;
                 }
                 String type = (String) ((PayloadMap) remoteMessage.getData()).get("type");
-                if (data)
-                {
-                    text = (String) ((PayloadMap) remoteMessage.getData()).get("body");
+                String payloadTitle = (String) ((PayloadMap) remoteMessage.getData()).get("title");
+                String payloadBody = (String) ((PayloadMap) remoteMessage.getData()).get("body");
+                if (payloadTitle == null)
+                {
+                    Log.w("MyFirebaseMsgService", "Data payload of type " + type + " has no \"title\"; falling back to the notification or default title");
+                }
+                if (payloadBody == null)
+                {
+                    Log.w("MyFirebaseMsgService", "Data payload of type " + type + " has no \"body\"; falling back to the notification or default text");
+                }
+                if (data && payloadBody != null)
+                {
+                    text = payloadBody;
                 }
 
                 Uri bibleSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.reveille);
@@ -220,9 +230,9 @@
                 {
                     title = (String) remoteMessage.getNotification().title;
                 }
-                else if (data)
-                {
-                    title = (String) ((PayloadMap) remoteMessage.getData()).get("title");
+                else if (data && payloadTitle != null)
+                {
+                    title = payloadTitle;
                 }
                 builder.contentTitle = NotificationCompatBuilder.limitLength(title);
                 String bodyText = "Clic aqu\u00ed para escuchar nuestra programaci\u00f3n";
@@ -230,9 +240,9 @@
                 {
                     bodyText = (String) remoteMessage.getNotification().body;
                 }
-                else if (data)
-                {
-                    bodyText = (String) ((PayloadMap) remoteMessage.getData()).get("body");
+                else if (data && payloadBody != null)
+                {
+                    bodyText = payloadBody;
                 }
                 builder.contentText = NotificationCompatBuilder.limitLength(bodyText);
                 builder.setAutoCancel(true);
@@ -284,9 +294,9 @@
                 {
                     summaryText = (String) remoteMessage.getNotification().title;
                 }
-                else if (data)
-                {
-                    summaryText = (String) ((PayloadMap) remoteMessage.getData()).get("title");
+                else if (data && payloadTitle != null)
+                {
+                    summaryText = payloadTitle;
                 }
                 builder2.contentTitle = NotificationCompatBuilder.limitLength(summaryText);
 
